A margin position cell can tell whether any of a position may still be ordered, but not how much. A position with 200 of 300 orderable looks the same as one that is fully orderable. Cells should be able to show the orderable amount as formatted text, and to know when only part of the position is orderable. The existing yes/no answer must stay the same.

Today the only thing this code derives from `orderEnableAmount` is a Boolean. `hasOrderEnabledAmount` converts the value with `toLong` and answers whether the result is above zero, so the number itself is lost. Take a model with `positionAmount` 300 and `orderEnableAmount` 200, and another with 300 for both. Both give true, and a cell has no way to tell the user that the first one accepts an order for only 200. That matters in a selection dialog, because the user probably picks a position with an order size in mind.

I want two outputs. The first is a stream mapper, `mapOrderEnabledAmount`, which follows `mapPositionAmount`: convert to `BigDecimal`, wrap in `RxOptional`, and call `formatNumber`. An absent amount then takes the same formatting path as an absent position amount. I leave out the parentheses that `mapOrderAmount` puts around its text, since this is a separate figure and the layout can decorate it if it needs to. The second output is a flag for the partial case, so a cell can show the extra figure only when it differs from the position amount in a useful way. I provide it for a single model as `isPartlyOrderEnabled` and for a stream as `mapIsPartlyOrderEnabled`.

I considered changing `hasOrderEnabledAmount` to return something richer, but its Boolean is a clear answer that callers probably rely on, so its signature and results stay. The text and both flags should nevertheless read the amount in the same way. If one of them skipped `toLong`, a value that truncates to zero could be displayed as orderable while the flag says it is not. I therefore move that conversion into a small private helper, `orderEnabledAmountValue`, and use it in all three. For 200, zero and null, `hasOrderEnabledAmount` still gives true, false and false.

The partial flag needs strict bounds on both sides. With a position amount of 300, an orderable amount of 200 gives true. An orderable amount of 300 gives false because nothing is held back, and zero gives false because `hasOrderEnabledAmount` already describes that state. If either amount is null there is nothing to compare, so the answer is false. An orderable amount above the position amount would be odd data, and it also gives false, which seems safer than calling it partial.

Tests should pin down those boundaries: 0, 1, 299 and 300 against a position amount of 300, plus null on each side. One more case should check that `mapOrderEnabledAmount` and `mapPositionAmount` produce equal text for equal amounts and for null. The opening comment lists the functions that act on a single model rather than a stream, so `isPartlyOrderEnabled` has to join that list. Showing the new text in the cell is a separate step for the view that binds these streams.

@@ -4,8 +4,8 @@
  * may be null in RxOptional and pass it to a shared formatter such as mapOptionalString or
  * formatNumber, so absent values take the same path as present ones. Colors come from theme
  * attributes resolved through the given Context, and labels come from string resources. The stream
- * mappers are independent of each other, while withSelected and hasOrderEnabledAmount act on a
- * single model rather than a stream.
+ * mappers are independent of each other, while withSelected, hasOrderEnabledAmount and
+ * isPartlyOrderEnabled act on a single model rather than a stream.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginpositionselect.list
 
@@ -73,6 +73,13 @@
     }.formatNumber().putParentheses(context)
 }
 
+fun Observable<MarginPositionCellModel>.mapOrderEnabledAmount(): Observable<String> {
+    return map { model ->
+        val amount = model.orderEnabledAmountValue()?.let { BigDecimal.valueOf(it) }
+        RxOptional(amount)
+    }.formatNumber()
+}
+
 fun Observable<MarginPositionCellModel>.mapPositionAmount(): Observable<String> {
     return map { model ->
         val amount = model.positionAmount?.let { BigDecimal.valueOf(it) }
@@ -158,10 +165,28 @@
     }.mapOptionalString()
 }
 
+// The displayed amount and both flags read the value here, so that they always agree.
+private fun MarginPositionCellModel.orderEnabledAmountValue(): Long? {
+    return orderEnableAmount?.toLong()
+}
+
 fun MarginPositionCellModel.hasOrderEnabledAmount(): Boolean {
-    // A null amount gives false; otherwise the value goes through toLong and only a result above
-    // zero gives true, so zero gives false.
-    return orderEnableAmount?.toLong()?.let { it > 0 } ?: false
+    // A null amount gives false; otherwise only a value above zero gives true, so zero gives false.
+    return orderEnabledAmountValue()?.let { it > 0 } ?: false
+}
+
+fun MarginPositionCellModel.isPartlyOrderEnabled(): Boolean {
+    // Both bounds are strict: a position that is fully orderable, or not orderable at all, gives
+    // false, and so does a missing amount on either side.
+    val enabledAmount = orderEnabledAmountValue() ?: return false
+    val totalAmount = positionAmount ?: return false
+    return enabledAmount > 0 && enabledAmount < totalAmount
+}
+
+fun Observable<MarginPositionCellModel>.mapIsPartlyOrderEnabled(): Observable<Boolean> {
+    return map { model ->
+        model.isPartlyOrderEnabled()
+    }
 }
 
 fun Observable<MarginPositionCellModel>.mapHasOrderAmount(): Observable<Boolean> {
